Restoring a LoanInformation from a Parcel crashes when any of its enum fields holds a position that the running build has no constant for. This can happen when the state was written by a build with a longer list of loan purposes, lien types or similar. One unknown choice then costs the user the whole loan, including the amounts and terms that are perfectly readable. Such a field should come back as unset, the same as a field that was never filled in, and every other field should be restored as usual. Parcels with known positions must restore exactly as they do today, and the written layout must not change.

The Parcel constructor restores six enum fields: loanPurpose, amortizationType, lienType, compensationType, underwritingSystem and originationChannel. Each one reads an int, treats -1 as null, and uses any other number directly as an index into values(). That is correct only while the number lies inside the array. The check covers the single sentinel and nothing else, so any other number without a constant ends in an ArrayIndexOutOfBoundsException.

The comment in the constructor already warns that reordering or inserting constants changes what an already written ordinal means. It leaves out the harsher case, where the ordinal has no meaning at all in the running build. Saved state can probably outlive an app update or a rollback, so a build that knows fewer constants may be handed a parcel from one that knows more. The exception escapes the constructor, and through createFromParcel nothing is returned, even though the amounts, the terms and the other choices are intact.

Two inputs show the difference. If the first int is 2, the present lines give REFINANCE_CASHOUT, and the new lines give the same, because the lookup still goes by declaration order. If the first int is 40, well past the last loan purpose, the present lines index the array with 40 and throw. With the new lines the lookup finds nothing, loanPurpose becomes null, and reading moves on to baseLoanAmount. An int of -1 gives null both before and after.

Null is the right outcome for an unknown position. The class already uses it for a field that was never set, every enum field is nullable, and Gson likewise yields null when it meets an enum string it does not know, so both ways of filling this class then agree. Falling back to a NONE constant would be worse: it would present a choice nobody made as though it had been made, and the six enums would each need their own fallback. Clamping to the last constant would be no better, since it would give that same NONE in five of the enums and invent a real but wrong underwriting system, USDAGUS, in the sixth.

I also consider writing constant names instead of ordinals, which would cure the reordering problem that the comment describes. That changes the layout of the parcel, though, and state written before the change would then be misread from its very first field. The crash can be cured entirely on the reading side, so I leave the layout alone and keep the warning about reordering, because it remains true: an ordinal that is in range but has shifted still maps to the wrong constant, and nothing on the reading side can detect that.

The same expression stands six times, so widening the condition in place would mean six copies of a longer check, each of which could drift. One small private reader in the companion, generic over the enum type, keeps the rule in a single spot. It has to be inline with a reified type parameter so that enumValues can supply the right array, and getOrNull then covers -1, other negative numbers and numbers that are too large in one go. With that, the sentinel needs no branch of its own.

Order is the detail to be careful about. The reader must consume exactly one int whether or not the lookup succeeds, otherwise every later field would shift. It reads the int first and looks it up afterwards, so an unknown lienType still leaves amortizationTerm at its proper place. One consequence is worth knowing: a loan restored with an unknown choice has forgotten the original number, so parcelling it again writes it as unset. I accept that, as the running build cannot represent the choice anyway.

A test should write the thirteen fields by hand with an oversized ordinal in one enum position, then check that this field comes back null and that the fields on both sides keep their values. Doing this once for loanPurpose and once for originationChannel covers the first and last positions. A round trip with known constants, and one with all enums null, should pin down that ordinary parcels are unaffected. These tests need a working Parcel, so they probably belong on a device or under a simulated Android runtime.

@@ -5,7 +5,8 @@
  * wire strings through @SerializedName and keeps the same string in value for getValue. As a
  * Parcelable, writeToParcel and the Parcel constructor must visit the thirteen fields in the same
  * order: enums travel as ordinals with -1 for null, numbers and the flag go through writeValue,
- * and the terms go as a string list.
+ * and the terms go as a string list. On reading, an ordinal that matches no constant in this
+ * build becomes null, just as -1 does.
  */
 package io.pridevia.pridevia.loan.model
 
@@ -75,28 +76,29 @@
     // Enum values are stored by ordinal, -1 standing for null
     protected constructor(inputParcel: Parcel)
     {
-        // Must read in the exact order of writeToParcel. An ordinal maps back through values(), so
-        // 2 gives REFINANCE_CASHOUT. Reordering or inserting constants in an enum therefore
-        // changes what an already written ordinal means.
-        loanPurpose = inputParcel.readInt().let { if (it == -1) null else LoanPurpose.values()[it] }
+        // Must read in the exact order of writeToParcel. readEnum maps an ordinal back by
+        // declaration order, so 2 gives REFINANCE_CASHOUT. Reordering or inserting constants in an
+        // enum therefore changes what an already written ordinal means. An ordinal beyond the last
+        // constant leaves only its own field null, and the fields after it are still read.
+        loanPurpose = readEnum<LoanPurpose>(inputParcel)
         // readValue reads back the type tag that writeValue stored, so a null amount stays null
         // rather than becoming 0.
         baseLoanAmount = inputParcel.readValue(Int::class.java.classLoader) as Int?
         loanTerms = inputParcel.createStringArrayList()
-        amortizationType = inputParcel.readInt().let { if (it == -1) null else AmortizationType.values()[it] }
-        // interestOnly travels the same way, so a null flag stays distinct from false.
+        amortizationType = readEnum<AmortizationType>(inputParcel)
+        // interestOnly travels as a tagged value too, so a null flag stays distinct from false.
         interestOnly = inputParcel.readValue(Boolean::class.java.classLoader) as Boolean?
         units = inputParcel.readValue(Int::class.java.classLoader) as Int?
-        lienType = inputParcel.readInt().let { if (it == -1) null else LienType.values()[it] }
+        lienType = readEnum<LienType>(inputParcel)
         // amortizationTerm, debtRatio and appraisedValue use the same tagged reads. readValue
         // returns whatever type was written, so these casts hold only while writeToParcel keeps
         // passing Int and Float values.
         amortizationTerm = inputParcel.readValue(Int::class.java.classLoader) as Int?
         debtRatio = inputParcel.readValue(Float::class.java.classLoader) as Float?
         appraisedValue = inputParcel.readValue(Float::class.java.classLoader) as Float?
-        compensationType = inputParcel.readInt().let { if (it == -1) null else CompensationType.values()[it] }
-        underwritingSystem = inputParcel.readInt().let { if (it == -1) null else UnderwritingSystem.values()[it] }
-        originationChannel = inputParcel.readInt().let { if (it == -1) null else OriginationChannel.values()[it] }
+        compensationType = readEnum<CompensationType>(inputParcel)
+        underwritingSystem = readEnum<UnderwritingSystem>(inputParcel)
+        originationChannel = readEnum<OriginationChannel>(inputParcel)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int)
@@ -138,6 +140,17 @@
         {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one enum field that was written as its ordinal. The result is null for -1, which
+         * stands for an unset field, and for any ordinal that has no constant in this build.
+         * Exactly one int is consumed either way, so the fields that follow stay aligned.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T?
+        {
+            val ordinal = parcel.readInt()
+            return enumValues<T>().getOrNull(ordinal)
+        }
     }
 
     // Sets every field from the caller's arguments and keeps the list reference as given rather
